The rewarded video worker handles rewards and showing unreliably. The SDK's current reward callback is left empty, so a reward is granted only if the deprecated callback still fires. If both callbacks fire, nothing prevents the reward from being reported twice. A video that closes without earning a reward tells reward-aware listeners nothing.

Showing has similar gaps. A show request with no loaded ad or no activity does nothing and reports nothing. The worker also still tries to show an ad that has already expired or has already been shown.

Each loaded ad should report exactly one clear reward outcome. Every refused show should reach listeners and statistics as a show failure.

The worker loads one rewarded video through the SDK, wires a `RewardAdInteractionListener` onto it and later shows it from `doShow`. All reward reporting lives in `onRewardVerify`, which is annotated `@Deprecated`. When `rewardVerify` is true it calls `adListener.onStimulateSuccess()`. Otherwise it calls `onStimulateFail` with the SDK's own error code and message, but only for an `IAdListener2`. The replacement callback, `onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo)`, only measures its own running time.

So the reward path depends entirely on the deprecated callback still being invoked. If the SDK moves to delivering rewards only through `onRewardArrived`, the user watches the video and the app never hears `onStimulateSuccess`. If I simply copy the success call into `onRewardArrived`, a newer SDK that fires both callbacks would produce two successes for one view. The callbacks cannot safely be treated as independent. The worker needs one notion of "the reward outcome for this ad", and both callbacks should feed it.

I keep that outcome in two booleans: whether a reward was granted and whether a failure was already reported. Success is delivered at most once. Failure is delivered at most once and never after a success. A success that arrives after a failure is still delivered, because an ad may report an invalid reward and then a valid one. Withholding a reward the user actually earned is worse than having sent a provisional failure first.

Two helpers, `grantReward` and `failReward`, carry these rules. Both callbacks then reduce to a single branch each. `onRewardVerify` passes through the SDK's `errorCode` and `errorMsg` unchanged, so listeners that relied on those values still see them. `onRewardArrived` has no error code in its signature. For an invalid reward it reports a worker-local code and a plain message that includes `rewardType`.

I deliberately do not read keys out of `extraInfo`. Nothing in this class uses that bundle yet, and I would rather not depend on bundle key names the class has never touched.

The state belongs to the ad, not to the worker. I reset it right after `rewardVideoAd = ad` in `onRewardVideoAdLoad`, together with the new "show already requested" flag. A freshly loaded ad therefore starts clean.

The failure rule only ever sends `onStimulateFail` to an `IAdListener2`, as the present code does. Plain `IAdListener` implementations see no new calls from the failure side.

The second reward gap is the close path. `onAdClose` calls `onRewardFinish` and then `onAdClosed` whether or not any reward arrived. A listener that implements `IAdListener2` cannot tell "closed after earning" from "closed early". Before those calls I add a check: if no reward was granted, a "closed before reward" failure goes through `failReward`. Because `failReward` refuses to fire twice, a close after an earlier invalid-reward report does not produce a second failure. A close after a success produces nothing extra.

The ordering is that failure comes before `onRewardFinish` and `onAdClosed`, and those two keep their existing order. This matters for callers: `onRewardFinish` and `onAdClosed` are unchanged, and the only addition is an extra `onStimulateFail` for reward-aware listeners when no reward came.

On the show side, `doShow` runs only when `rewardVideoAd != null && activity != null`. Otherwise it falls through silently. The caller then waits for `onAdShowed` or `onAdShowFailed`, and neither ever comes.

The method also never looks at `getExpirationTimestamp()`. The only expiry check is inside `onVideoError`, after the SDK has already failed. There it merely adds to the stat text via the `prepare` flag.

Nothing stops a second `doShow` on the same ad either. Each call starts the `AdActionControl` monitor for `monitorKey` again and hands the same ad to `showRewardVideoAd`.

I restructure `doShow` into one chain with four outcomes. A missing ad or missing activity gives a not-ready failure, with a message saying which one is missing. An ad whose show was already requested gives an already-shown failure. An expired ad gives an expired failure. Anything else is marked as requested and then follows exactly the old sequence: set the listener, start the monitor, call `showRewardVideoAd`.

Every refusal goes through one `rejectShow` helper. It calls the existing `showFailStat` with the reason and then the existing `notifyShowFailed`. A refused show thus shows up in statistics the same way the video-error path does, and `IAdListener2` callers get an `ErrorInfo` while plain listeners get `onAdShowFailed()`. The monitor is only started on the real show path, so a refusal leaves no dangling monitor.

The "already requested" flag is set before `showRewardVideoAd` rather than in `onAdShow`. Two quick taps both arrive before the SDK confirms a show, so only the first should go through.

For expiry I add `isAdExpired`, which treats a non-positive timestamp as "no expiry known". Otherwise an ad reporting zero would be refused on every show.

I leave the `prepare` computation in `onVideoError` as it is. Routing it through the new helper would change its stat text in the zero-timestamp case, and that text may already feed reports.

I give the new failure codes constants next to the existing `-500` used for video errors: `-501` not ready, `-502` expired, `-503` already shown, `-504` invalid reward, `-505` closed before reward. The messages are plain strings, which matches how the empty tips fallback in `onAdShow` is already written. These codes are worker-local and only travel inside `ErrorInfo` to the listener.

Example for repeated shows: an ad loads and `doShow(activity)` is called twice. Today both calls start the monitor and call `showRewardVideoAd`. Afterwards the first call shows the ad, and the second reports `notifyShowFailed(-503, "reward video already shown")` plus a matching `showFailStat`.

Example for expiry: an ad has expiration timestamp T and `doShow` runs at T+1. Today the ad is handed to the SDK anyway. Afterwards the caller gets `-502` right away and nothing is shown.

Example for rewards: with an SDK that fires `onRewardArrived(true, …)` and then `onRewardVerify(true, …)`, today's code yields one success, and only through the deprecated path. The new code yields one success from the first callback and ignores the second. With an SDK that fires only `onRewardArrived(true, …)`, today there is no success at all and afterwards there is exactly one.

Construction and callers are unaffected. All three construction sites, in `CsjSource` and in the two anonymous subclasses in `CsjAdFlowTest`, keep the same constructor, and no public or protected signature changes.

Tests should pin down several cases. A second `doShow` must report `-503` and must not call `showRewardVideoAd` again. A null activity must report `-501`. An expired ad must report `-502`, while a zero expiration must still show. Firing both reward callbacks must yield a single `onStimulateSuccess`. Closing without a reward must yield exactly one `onStimulateFail` before `onAdClosed`. Closing after a success must yield none. Loading a new ad must clear all three flags.

@@ -32,6 +32,18 @@
     private String monitorKey;
     private ArrayList<String> monitorIds;
 
+    // Error codes reported by this worker itself, next to -500 used for SDK video errors
+    private static final int SHOW_ERROR_NOT_READY = -501;
+    private static final int SHOW_ERROR_EXPIRED = -502;
+    private static final int SHOW_ERROR_ALREADY_SHOWN = -503;
+    private static final int REWARD_ERROR_INVALID = -504;
+    private static final int REWARD_ERROR_NOT_EARNED = -505;
+
+    // Show and reward state of the currently loaded ad; reset whenever a new ad is loaded
+    private boolean showRequested;
+    private boolean rewardGranted;
+    private boolean rewardFailed;
+
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
         long startTime = System.currentTimeMillis();
@@ -103,12 +115,21 @@
                 long loadedStart = System.currentTimeMillis();
                 Logger.logInfo(AD_LOG_TAG, TtRewardVideoAdWorker.this.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + sceneAdId+ StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId);
                 rewardVideoAd = ad;
+                showRequested = false;
+                rewardGranted = false;
+                rewardFailed = false;
                 setStatisticsRequestIds(rewardVideoAd.getMediaExtraInfo());
                 rewardVideoAd.setDownloadListener(new AppDownloadListener(TtRewardVideoAdWorker.this));
                 interactionListener = new TTRewardVideoAd.RewardAdInteractionListener(){
                     @Override
                     public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
                         long eventStart = System.currentTimeMillis();
+                        // Current SDK reward path; shares one outcome with the deprecated onRewardVerify
+                        if (isRewardValid) {
+                            grantReward();
+                        } else {
+                            failReward(REWARD_ERROR_INVALID, "reward not valid, type " + rewardType);
+                        }
                         long elapsed = System.currentTimeMillis() - eventStart;
                         if (elapsed > 1689662218779L) {
                             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -152,6 +173,9 @@
                     public void onAdClose() {
                         long eventStart = System.currentTimeMillis();
                         Logger.logInfo(AD_LOG_TAG, TtRewardVideoAdWorker.this.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        if (!rewardGranted) {
+                            failReward(REWARD_ERROR_NOT_EARNED, "reward video closed before reward");
+                        }
                         if (adListener != null) {
                             adListener.onRewardFinish();
                             mStatisticsAdBean.setIsCilckSame(AdActionControl.getInstance().isClickSame());
@@ -202,12 +226,10 @@
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
                         long eventStart = System.currentTimeMillis();
                         Logger.logInfo(AD_LOG_TAG,StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (adListener != null) {
-                            if (rewardVerify) {
-                                adListener.onStimulateSuccess();
-                            } else if (adListener instanceof IAdListener2) {
-                                ((IAdListener2)adListener).onStimulateFail(new ErrorInfo(errorCode, errorMsg));
-                            }
+                        if (rewardVerify) {
+                            grantReward();
+                        } else {
+                            failReward(errorCode, errorMsg);
                         }
                         long elapsed = System.currentTimeMillis() - eventStart;
                         if (elapsed > 1689662218779L) {
@@ -259,6 +281,51 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+    /**
+     * Reports the reward to the listener once per loaded ad, whichever SDK callback delivers it first.
+     */
+    private void grantReward() {
+        if (rewardGranted) {
+            return;
+        }
+        rewardGranted = true;
+        if (adListener != null) {
+            adListener.onStimulateSuccess();
+        }
+    }
+
+    /**
+     * Reports a missing or invalid reward once per loaded ad, and never after a reward was granted.
+     */
+    private void failReward(int errorCode, String errorMessage) {
+        if (rewardGranted || rewardFailed) {
+            return;
+        }
+        rewardFailed = true;
+        if (adListener instanceof IAdListener2) {
+            ((IAdListener2) adListener).onStimulateFail(new ErrorInfo(errorCode, errorMessage));
+        }
+    }
+
+    /**
+     * True when the loaded ad carries a known expiration time that has already passed.
+     */
+    private boolean isAdExpired() {
+        if (rewardVideoAd == null) {
+            return false;
+        }
+        long expiration = rewardVideoAd.getExpirationTimestamp();
+        return expiration > 0 && System.currentTimeMillis() > expiration;
+    }
+
+    /**
+     * Records and reports a show request that cannot be served.
+     */
+    private void rejectShow(int errorCode, String errorMessage) {
+        showFailStat(errorMessage);
+        notifyShowFailed(errorCode, errorMessage);
+    }
+
     @Override
     protected boolean isVideo() {
         long startTime = System.currentTimeMillis();
@@ -272,11 +339,17 @@
     @Override
     protected void doShow(Activity activity) {
         long startTime = System.currentTimeMillis();
-        if(rewardVideoAd != null && activity != null) {
+        if (rewardVideoAd == null || activity == null) {
+            rejectShow(SHOW_ERROR_NOT_READY, rewardVideoAd == null ? "reward video not loaded" : "no activity to show reward video");
+        } else if (showRequested) {
+            rejectShow(SHOW_ERROR_ALREADY_SHOWN, "reward video already shown");
+        } else if (isAdExpired()) {
+            rejectShow(SHOW_ERROR_EXPIRED, "reward video expired");
+        } else {
+            showRequested = true;
             rewardVideoAd.setRewardAdInteractionListener(interactionListener);
             AdActionControl.getInstance().startMonitor(monitorKey, monitorIds);
             rewardVideoAd.showRewardVideoAd(activity);
-
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1689662218780L) {
